The main screen always reserves a tab column on the left and a jog column on the right, and nothing lets a screen hide either one. Hiding a container from outside through the getters does not help. The page area is anchored to the sides of those columns, so it does not grow into the freed space.

The layout should let callers hide or show the tab column and the jog column at runtime, and report whether each one is currently shown. When a column is hidden, the page area should stretch to that edge of the screen. When the column is shown again, the page should go back to stopping at it.

The layout is built once in init from four RelativeLayouts. The title strip spans the top. The tab column is aligned to the parent's left and the jog column to the parent's right, both below the title. The page container has WRAP_CONTENT for both dimensions, and its placement comes entirely from three rules: RIGHT_OF the tab column, LEFT_OF the jog column and BELOW the title. Because both horizontal edges are anchored, RelativeLayout stretches the page between the two columns whatever its content. That is what lets callers drop a fragment into it through getPagLayout().getId(), as MainActivity does.

Nothing in the class can change that arrangement after init. The only handles a caller gets are the raw containers from the getters.

A screen that wants more room for the page, for example one that has no use for the jog controls, would call getJogLayout().setVisibility(GONE). That hides the column, but the page's LEFT_OF rule still points at a GONE view. RelativeLayout looks through a gone anchor for that anchor's own LEFT_OF rule, and JogLayout has none. The rule therefore resolves to nothing, and alignWithParent is false by default in the params from getLayoutParams, as far as the code shows. The page's right edge is left unset, so it falls back to its WRAP_CONTENT width starting at the tab column instead of reaching the right side of the screen. The tab side has the same problem through RIGHT_OF.

So the missing piece is an option on the layout itself. Hiding or showing a side column must also move the page's matching edge. Since the class already owns those rules, this is the right place for it.

I considered the shortcut the platform offers: set alignWithParent on the page's params, so that a GONE anchor falls back to the parent's edge. That would make the raw setVisibility call from outside do roughly the right thing. However, the flag applies to every rule on the page, including BELOW the title. It also leaves the page's real layout hidden inside a platform fallback that is easy to miss when reading setPagLayout. Callers would still have no way to ask whether a column is shown.

I prefer explicit methods that keep visibility and rules in step: setTabVisible and setJogVisible, plus isTabVisible and isJogVisible. These names are what callers will use, so they follow the existing get/set naming of the class.

A single private helper, applyPagSideRules, holds the page's horizontal rules. It reads the page's current LayoutParams. If the tab column is GONE, it clears RIGHT_OF and adds ALIGN_PARENT_LEFT. Otherwise it clears ALIGN_PARENT_LEFT and sets RIGHT_OF to the tab's id. The jog side works the same way with LEFT_OF and ALIGN_PARENT_RIGHT.

Rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. Setting a rule's anchor to 0 clears it on every version. The helper ends with setLayoutParams, which requests a new layout pass.

setPagLayout now sets only BELOW itself. It attaches the params and then calls the helper, so the initial horizontal rules come from the same code that later toggles them. At init both columns are freshly created and visible, so the page gets RIGHT_OF the tab and LEFT_OF the jog as before. The starting layout and the ids MainActivity uses for its fragment transactions do not change.

I also have to fix the comment in setPagLayout, which says the page's place comes from the other three containers. Once a column can be hidden, that is no longer always true. The getter Javadoc and the class header gain a sentence about hiding through the new methods rather than through the containers directly.

An example: suppose WH.getW scales by percentage, as the 15 and 25 arguments suggest, on a 1080-pixel-wide layout. The tab then ends at 162, the jog starts at 810, and the page spans 162 to 810.

Today, calling getJogLayout().setVisibility(GONE) leaves the page starting at 162 with only its content's width. With setJogVisible(false), the page spans 162 to 1080. Calling setTabVisible(false) as well gives 0 to 1080. Calling setJogVisible(true) afterwards brings the right edge back to 810, because the helper clears ALIGN_PARENT_RIGHT before adding LEFT_OF again.

Edge cases. INVISIBLE is not treated as hidden. An INVISIBLE column still takes its space in RelativeLayout, so isJogVisible reports true for it, and the page keeps stopping at it, which matches what the screen shows.

A caller that still calls setVisibility on a container directly bypasses the helper, and the page keeps its old rules until the next call to one of the new setters. The comments point to the setters for that reason.

Hiding a column does not detach the fragment inside it. The jog fragment stays attached and keeps its state, so showing the column again needs no new transaction.

The new methods touch the fields that init fills. init most likely runs from the MainParentLayout constructor before the object reaches any caller, which still has to be checked in the parent class. I add no null guard for that.

A test should pin down several things. After construction, the page's params hold RIGHT_OF the tab's id and LEFT_OF the jog's id, with no ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. After setJogVisible(false), LEFT_OF is 0, ALIGN_PARENT_RIGHT is set, and isJogVisible is false. After setJogVisible(true), those return exactly to the first state. The tab side should be checked the same way. A layout pass on a fixed-size parent should show the page's right edge moving to the parent's width and back.

@@ -3,7 +3,8 @@
  * strip across the top, a tab column on the left and a jog column on the right below it, and a
  * page area in the gap between those two columns. init creates them in a fixed order because later
  * containers anchor to the ids of earlier ones. The getters hand out the empty containers so other
- * code can fill them.
+ * code can fill them. The tab and jog columns can be hidden and shown again at runtime through
+ * setTabVisible and setJogVisible; the page area then stretches to the freed edge of the screen.
  */
 package com.BraviNor.Layout;
 
@@ -81,17 +82,51 @@
         PagLayout = new RelativeLayout(context);
         PagLayout.setId(getRandomId());
         LayoutParams params = getLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // Anchored on both sides and below the title, so its place comes from the other three
-        // containers rather than from its own content.
-        params.addRule(RIGHT_OF, TabLayout.getId());
-        params.addRule(LEFT_OF, JogLayout.getId());
+        // Anchored below the title and on both sides, so its place comes from the other
+        // containers (or the parent's edges when a side column is hidden) rather than from its
+        // own content. The side rules are set by applyPagSideRules so that they can follow the
+        // tab and jog columns when either one is hidden later.
         params.addRule(BELOW, TitleLayout.getId());
         PagLayout.setLayoutParams(params);
+        applyPagSideRules();
         addView(PagLayout);
+    }
+
+    /*
+     * Points the page's left edge at the tab column and its right edge at the jog column, or at
+     * the parent's edge for a column that is GONE. A rule is cleared by setting its anchor to 0,
+     * which works on every API level.
+     */
+    private void applyPagSideRules()
+    {
+        LayoutParams params = (LayoutParams) PagLayout.getLayoutParams();
+        if (TabLayout.getVisibility() == GONE)
+        {
+            params.addRule(RIGHT_OF, 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        else
+        {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(RIGHT_OF, TabLayout.getId());
+        }
+        if (JogLayout.getVisibility() == GONE)
+        {
+            params.addRule(LEFT_OF, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        else
+        {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, JogLayout.getId());
+        }
+        PagLayout.setLayoutParams(params);
     }
 
     /**
      * Each getter returns the container built in init, or null if called before init has run.
+     * To hide the tab or jog column, use setTabVisible or setJogVisible rather than changing the
+     * container's visibility directly, so that the page area follows.
      */
     public RelativeLayout getTitleLayout()
     {
@@ -103,9 +138,37 @@
         return TabLayout;
     }
 
+    /**
+     * Hides or shows the tab column; while it is hidden the page area reaches the left edge.
+     */
+    public void setTabVisible(boolean visible)
+    {
+        TabLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyPagSideRules();
+    }
+
+    public boolean isTabVisible()
+    {
+        return TabLayout.getVisibility() != GONE;
+    }
+
     public RelativeLayout getJogLayout()
     {
         return JogLayout;
+    }
+
+    /**
+     * Hides or shows the jog column; while it is hidden the page area reaches the right edge.
+     */
+    public void setJogVisible(boolean visible)
+    {
+        JogLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyPagSideRules();
+    }
+
+    public boolean isJogVisible()
+    {
+        return JogLayout.getVisibility() != GONE;
     }
 
     public RelativeLayout getPagLayout()
